When hub installation finishes, the two outcomes are told apart twice. The state handler picks the end event for a paired or unpaired finish, and the button listener then compares that event to work out which screen comes next. Each finished state should settle both its end event and its next screen in one spot, with exactly the same navigation, arguments and order as today.

The state handler already knows which outcome it has, because `State.FinishedPaired` and `State.FinishedUnpaired` are separate branches. It passes on only the end event, though, so the distinction has to be recovered later. The button listener does this with `endEvent == Event.OnEndPaired`, hands the resulting Boolean to `navigateOn`, and `navigateOn` turns it back into a choice of screen through `!paired`. One fact therefore travels as a state, an event, a Boolean and finally an action id. The comparison also has a quiet weakness: any event other than `Event.OnEndPaired` counts as unpaired, so a further finished state would go to `toHubPairingWithLock` without anyone having chosen that.

I want each finished branch to name its event and its destination together. `showFinished` then only presents the finished screen and runs the tap sequence, and `navigateOn` only builds the arguments and navigates. The one real decision left, split plate or not, concerns paired locks alone, so it goes into a small function of its own, `pairedLockDestination`. A simpler option is to pass `endEvent` on to `navigateOn` and compare it there, but that only moves the comparison and keeps the silent fallback. An enum pairing events with action ids would also work, but it is heavy for two cases, and one of them still depends on the registration data.

Timing is the point to be careful about. Today `isPairingLockSplitPlate` is read on the tap, after `dispatchEvent`, and not when the finished state arrives. Passing a plain `Int` would move that read earlier and could pick a different screen if the registration data changes in between. I therefore pass the destination as a function and call it after the dispatch, which keeps the present order. A short comment on `showFinished` records this, since the reason for the lambda is not obvious from its type.

Take a paired finish with `isPairingLockSplitPlate` set to true. At present the comparison gives true, `!paired` is false and the second `when` branch yields `toSplitPlate`. With the new code the paired branch supplies `pairedLockDestination`, which returns `toSplitPlate` directly. If the flag is null, the `== true` check fails both before and after, so the result is `toAllSetUpSuccessful`. An unpaired finish yields `toHubPairingWithLock` whatever the flag holds, and the flag is still not consulted in that case.

The arguments do not change: `pairingLockId` is still read while the bundle is built, and the door-open alert value stays 1 for every destination. A test should pin down the action id for an unpaired finish and for a paired finish with the flag true, false and null. It should also check that the end event is dispatched before navigation, and that changing the flag between the finished state and the tap affects the chosen screen.

@@ -97,8 +97,8 @@
             State.HubLockPairing ->
                 hubInstallationViewModel.pairHub(registration.hubRegistrationInfoUiModel?.hubId!!, registration.pairingLockId!!)
             // The end event is not sent here; it waits for the user's tap on the finish button.
-            State.FinishedPaired -> showFinished(Event.OnEndPaired)
-            State.FinishedUnpaired -> showFinished(Event.OnEndUnpaired)
+            State.FinishedPaired -> showFinished(Event.OnEndPaired) { pairedLockDestination() }
+            State.FinishedUnpaired -> showFinished(Event.OnEndUnpaired) { R.id.toHubPairingWithLock }
             else -> Unit
         }
     }
@@ -118,7 +118,11 @@
         }
     }
 
-    private fun showFinished(endEvent: Event) {
+    /**
+     * The destination is worked out only on the tap, after the end event has been dispatched, so
+     * it follows the registration data as it is at that moment.
+     */
+    private fun showFinished(endEvent: Event, destination: () -> Int) {
         // A finished state that arrives after the view is gone changes nothing.
         val binding = binding ?: return
         binding.progressBar.hide()
@@ -130,25 +134,23 @@
             // The end event goes to the state machine and navigation follows straight away,
             // without waiting for another state.
             hubInstallationViewModel.dispatchEvent(endEvent)
-            navigateOn(endEvent == Event.OnEndPaired)
+            navigateOn(destination())
         }
     }
 
-    private fun navigateOn(paired: Boolean) {
-        val registration = hubInstallationViewModel.registrationData
+    /** A null isPairingLockSplitPlate counts as a lock without a split plate. */
+    private fun pairedLockDestination(): Int {
+        val isSplitPlate = hubInstallationViewModel.registrationData.isPairingLockSplitPlate == true
+        return if (isSplitPlate) R.id.toSplitPlate else R.id.toAllSetUpSuccessful
+    }
+
+    private fun navigateOn(destination: Int) {
         val args = Bundle().apply {
-            putString(ARG_LOCK_ID, registration.pairingLockId)
+            putString(ARG_LOCK_ID, hubInstallationViewModel.registrationData.pairingLockId)
             // The door-open alert flag is always passed as 1.
             putInt(ARG_SHOULD_SHOW_DOOR_OPEN_ALERT_DIALOG, 1)
         }
-        // Example: unpaired goes to toHubPairingWithLock; paired with isPairingLockSplitPlate true
-        // goes to toSplitPlate; paired with false or null goes to toAllSetUpSuccessful.
-        val action = when {
-            !paired -> R.id.toHubPairingWithLock
-            registration.isPairingLockSplitPlate == true -> R.id.toSplitPlate
-            else -> R.id.toAllSetUpSuccessful
-        }
-        findNavController().navigateSafely(action, args, null, null)
+        findNavController().navigateSafely(destination, args, null, null)
     }
 
     companion object {
